Choosing extension entities for a WSDL node is frustrating when the node refuses some of them. Pressing OK reports only the first refused entity, then the dialog closes and the whole selection is lost, so several bad picks take several rounds to discover.

A refused selection should produce one message naming the refused entities, shortened if there are very many. The dialog should then stay open with nothing applied, so the user can choose again or cancel.

Choosing for an owner that is not a WSDL node, such as a service, should also work instead of failing with a cast error on OK.

The weakness sits in how OK is handled. handleOK asks isChoosenEntitiesOK, and if the answer is false it calls dispose(). The check itself walks the chosen entities, and at the first one the referee does not allow it shows an error with that entity's code, refreshes entityViewer and returns false. So the user is told about one entity, and the dialog that would let them act on the news goes away immediately.

The two halves do not even agree with each other. Refreshing the viewer from contextualEntityList only makes sense if somebody is going to look at it again, yet the very next step is to dispose of the dialog. I read that as a sign that staying open is the more natural behaviour, and the refresh is already there to support it.

Take a node that allows A01 but not B02 or C03, and a user who picks all three. Under the present lines A01 passes, B02 fails, the message receives "B02", the viewer is refreshed and the dialog closes with nothing applied. C03 is never examined. The user reopens the dialog, picks A01 and C03, and goes through the same thing again. With the new lines the loop runs to the end, the message receives "B02, C03", and the dialog is still there for picking A01 alone.

There is a second fault in the same loop. It casts referee to WSDLNode without asking whether it is one. isContainsNull plainly treats a ServiceImpl as a legitimate referee, because it tests for it first. If the referee is a ServiceImpl and the user picks a ServiceUserEntity D04, the cast throws a ClassCastException in the middle of OK handling. The rule being enforced, isAddDescriptionAllowed, is a question put to a node, so an owner that is not a node has nothing to refuse with. For that case I want no rejections and the inherited OK handling to run.

I therefore put the question "is the referee a node" in one small method, getRefereeNode, which returns the node or null. The check uses it, and so does the end of isContainsNull, which asks the same question with its own instanceof and cast. The result there is the same: the delete permission is consulted only when res is already true and the referee is a node. Having both places ask in the same way means the two cannot drift apart on what counts as a node.

For the check I separate finding the refused entities from reporting them. getRejectedEntities gathers every refused ServiceUserEntity in the order of the choice, and isChoosenEntitiesOK decides what to do with the result. It stays protected, keeps its name and its boolean result, and still shows the message itself, so a subclass that calls or overrides it finds the same contract. Picks that are not ServiceUserEntity instances are passed over as before, and a null array still means there is nothing to object to.

I considered applying the allowed picks and dropping the refused ones. It would save the user a step, but it changes what OK means: someone who picked three entities would end up with one, and might not notice. Nothing is applied today when a check fails, and I want to keep that. The other option, showing one message per refused entity, needs less code but makes the user click through a row of boxes, which is hardly better than the present situation.

The message text itself does not change. The key Invalid_Composition_Selection takes a single argument, and I pass the joined codes where one code went before. With exactly one refused entity the argument is identical to today's. With several, the translated sentence is probably worded for one entity and may read a little awkwardly; that should be checked in each language, but I would rather not introduce a new key that some translations would lack.

A selection can be big, and an error box with a hundred codes on one line is useless. I cap the list at ten codes. Ten refused entities are all named; with twelve, the first ten are named and the text ends in ", ...". The ellipsis needs no translation, which is why I prefer it to a phrase such as "and 2 more". The user still learns that the list goes on, and the next OK names whatever is still refused.

The message goes through the PDM of the first refused entity, as it does now. All candidates in one dialog probably come from the same model, so grouping the refusals by model would add complexity for a case I do not expect to arise.

Staying open makes the refresh matter more than it used to. Today, if contextualEntityList is null, the event is sent with a null list just before the dialog disappears, so whatever the viewer does with it hardly matters. Now the viewer remains in use, and a null list could well empty it. I send the event only when there is a list to send; otherwise the viewer keeps what it has. The refresh may clear the highlighted rows, so I do not promise that the good picks remain selected.

In handleOK the change is simply that the failing branch no longer disposes. The explicit dispose() there suggests that nothing else closes the dialog when the inherited method is not called, so leaving it out should be enough. The callers, among them the tree viewer, the binding viewer and the definition panel, construct the dialog exactly as they do now. What I still have to check is that cancelling after a refusal hands them the same result as cancelling straight away, since that path can now follow a failed OK.

One consequence is that isAddDescriptionAllowed is now asked for every chosen entity and not only up to the first refusal. By its name it is a pure question, so asking it more often should be harmless. Each pick is still judged against the node as it stands, not against the node with the other picks already added, which is also how the present loop works. The comment at the top of the file describes the dialog as closing on a failed check, so it has to be brought into line.

A test should pin down the A01, B02, C03 case: one message carrying "B02, C03", the inherited OK handling not reached, and the dialog not disposed. A second OK with only A01 must then go through. Beyond that I would cover a single refusal giving the bare code, ten and eleven refusals on either side of the cap, and a ServiceImpl referee with a ServiceUserEntity picked, which must reach the inherited handling without an exception. For isContainsNull, one case with a node that forbids deletion and one with a service are enough to show that its answers hold.

@@ -3,8 +3,9 @@
  * rejects picks that the owning node does not allow. The constructor stores the meta entity and
  * the referee and builds the title from a translated "Choose" plus the entity label. The candidate
  * list comes from a ContextualWSDLEntityList bound to the same referee. On OK, each chosen
- * ServiceUserEntity is checked against the referee, and the dialog closes without applying the
- * choice if any check fails.
+ * ServiceUserEntity is checked against the referee when the referee is a WSDLNode. If any check
+ * fails, a single message names the rejected entities and the dialog stays open, with nothing
+ * applied, so that the user can choose again or cancel.
  */
 package com.ibm.vap.metamodel.service.ui;
 
@@ -22,6 +23,8 @@
 import com.ibm.vap.ws.common.ContextualEntityList;
 import com.ibm.vap.ws.userentity.ChooseExtensionUserEntityPaneDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class ChooseWSDLEntityPaneDialog extends ChooseExtensionUserEntityPaneDialog {
@@ -32,6 +35,12 @@
 	private static final String P_DEFAULT_PAGE_NAME = "ExtensionUserEntityDialogList";
 	private static final String P_PART_LIST_PAGE_NAME = "WSDLPartDialogList";
 	private static final String T_CHOOSE = "Choose";
+	// Message key in WSDLProperties, its argument is the list of the rejected codes
+	private static final String T_INVALID_SELECTION = "Invalid_Composition_Selection";
+	private static final String CODE_SEPARATOR = ", ";
+	private static final String CODES_OMITTED = "...";
+	// Beyond this number the message stops naming the rejected codes
+	private static final int MAX_REPORTED_CODES = 10;
 
 	// The owner 
 	private transient Object referee = null;
@@ -56,6 +65,14 @@
 		
 	}	
 	
+	/**
+	 * The referee as a node, or null when it is not one. Only a node restricts the entities that
+	 * can be added to it.
+	 */
+	private WSDLNode getRefereeNode() {
+		return (referee instanceof WSDLNode) ? (WSDLNode) referee : null;
+	}
+
 	// when adding to ... dialog...
 	protected ContextualEntityList getContextualEntityList(PacbaseDomainModel pdm) {
 		// While no list is held yet, a fresh list bound to the referee and meta entity is built
@@ -91,42 +108,74 @@
 		boolean res=(referee instanceof ServiceImpl)||
 			((referee instanceof WSDLNode)&&(((WSDLNode) referee).getReference()!=null)
 			           && (!(referee instanceof WSDLMessage)||(((WSDLMessage)referee).wsdlParent instanceof WSDLFaultMessageCall)));
-		if (res&&(referee instanceof WSDLNode)) {
-			WSDLNode wsdlNode=((WSDLNode)referee);
+		WSDLNode wsdlNode=getRefereeNode();
+		if (res&&(wsdlNode!=null)) {
 			res=wsdlNode.isDeleteDescriptionAllowed();
 		}
 		return res;
 	}
 	
 	protected void handleOK() {
-		// A failed check disposes the dialog without calling the inherited OK handling, so nothing
-		// chosen is applied.
+		// After a failed check the inherited OK handling is not called, so nothing chosen is
+		// applied, and the dialog stays open for another choice.
 		if (isChoosenEntitiesOK()) {
 			super.handleOK();
-		} else {
-			dispose();
 		}
 	}
 
+	/**
+	 * Checks the chosen entities against the referee. When some are rejected, a single message
+	 * names them and the viewer is refreshed from the contextual list.
+	 */
 	protected boolean isChoosenEntitiesOK() {
-		PacbaseElement[] choosenEntities=getChoosenEntities();
-		ServiceUserEntity entity;
-		if (choosenEntities!=null) {
+		List rejectedEntities=getRejectedEntities(getChoosenEntities());
+		if (rejectedEntities.isEmpty()) {
+			return true;
+		}
+		ServiceUserEntity first=(ServiceUserEntity) rejectedEntities.get(0);
+		first.getPDM().showErrorMessage(WSDLProperties.getString(T_INVALID_SELECTION,new String[]{getRejectedCodes(rejectedEntities)}));
+		// The viewer remains in use, so it is left as it is when there is no list to show.
+		if (contextualEntityList!=null) {
+			entityViewer.handleLinkEvent(new ElementEvent(this,contextualEntityList));
+		}
+		return false;
+	}
+
+	/**
+	 * The chosen entities that the referee does not allow, in the order of the choice. A referee
+	 * that is not a node rejects nothing.
+	 */
+	private List getRejectedEntities(PacbaseElement[] choosenEntities) {
+		List rejectedEntities=new ArrayList();
+		WSDLNode wsdlNode=getRefereeNode();
+		if ((wsdlNode!=null)&&(choosenEntities!=null)) {
 		  	for (int i = 0; i < choosenEntities.length; i++) {
 		  		if (choosenEntities[i] instanceof ServiceUserEntity) {
-		  			entity=(ServiceUserEntity) choosenEntities[i];
-		  			// Precondition: whenever a ServiceUserEntity is chosen, the referee must be a
-		  			// WSDLNode, or this cast throws. The first rejected entity shows an error
-		  			// naming its code, refreshes the viewer from the contextual list and stops the
-		  			// loop.
-		  			if (!((WSDLNode) referee).isAddDescriptionAllowed(entity)) {
-		  				entity.getPDM().showErrorMessage(WSDLProperties.getString("Invalid_Composition_Selection",new String[]{entity.getCode()}));
-		  				entityViewer.handleLinkEvent(new ElementEvent(this,contextualEntityList));
-		  				return false;
+		  			ServiceUserEntity entity=(ServiceUserEntity) choosenEntities[i];
+		  			if (!wsdlNode.isAddDescriptionAllowed(entity)) {
+		  				rejectedEntities.add(entity);
 		  			}
 		  		}
 		   	}
 		}
-		return true;
+		return rejectedEntities;
+	}
+
+	/**
+	 * The codes of the rejected entities as one text, cut after MAX_REPORTED_CODES codes.
+	 */
+	private String getRejectedCodes(List rejectedEntities) {
+		StringBuffer codes=new StringBuffer();
+		for (int i = 0; i < rejectedEntities.size(); i++) {
+			if (i>0) {
+				codes.append(CODE_SEPARATOR);
+			}
+			if (i==MAX_REPORTED_CODES) {
+				codes.append(CODES_OMITTED);
+				break;
+			}
+			codes.append(((ServiceUserEntity) rejectedEntities.get(i)).getCode());
+		}
+		return codes.toString();
 	}	
 }
